The evaluation editor never gets its text back when a row is bound. A recycled row can show words typed into a different row, and a row that comes back shows an empty box. Each row should show only its own text, kept by row position as the image map is.

Today `convert` gives each editor one `ContentTextWatcher` and refreshes the editor's tag with the row position, but it never sets the editor's text. A recycled holder keeps its `EditText`, so the editor keeps whatever was typed into the row it showed before. The row that owned that text loses it on screen when it is bound again. The watcher also passes text only to `contentChangedListener`, so when no listener is set the text is kept nowhere.

I considered asking the host for the text through another callback. The adapter already has everything it needs, though, because the watcher sees every change along with the row position from the tag. So the adapter will keep its own `Map<Integer, String>` keyed by adapter position, like `imageMap`. The watcher will store the text there before it calls the listener, even when no listener is set. `convert` will read the map after setting the tag and put the text back when the editor differs. The tag is set first on purpose: `setText` fires the watcher, and it must report the row being bound, not the previous row.

Here is an example. Row 0 has "good" typed in it, and its holder is recycled for row 5. Today row 5 shows "good" with tag 5, and typing "!" sends `onContentChanged(5, "good!")`. With the change, there is no text stored for row 5 and the editor is not empty, so `setText(null)` clears it. The watcher stores the empty text for row 5, and the host gets `onContentChanged(5, "")`. When row 0 is bound again, "good" is restored. The host can now receive `onContentChanged` during binding, but only with the text the row actually holds. When the stored text and the editor already match, or there is no stored text and the editor is empty, nothing is set and no callback fires.

Keying by adapter position has the same limit as `imageMap`: after a removal, stored text stays at the old positions. A test should type into one row, scroll it out, bind another row into the same holder, and check that the second row is empty and the first row gets its text back. The change needs a `HashMap` import.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -53,6 +54,11 @@
      * several times per keystroke. Weak keys let editors of discarded views be collected.
      */
     private final Set<EditText> watchedContentEditors = Collections.newSetFromMap(new WeakHashMap<EditText, Boolean>());
+    /**
+     * Text typed into each row's editor, keyed by row adapter position like imageMap, so a rebind
+     * shows the row's own text instead of what the recycled editor last held.
+     */
+    private final Map<Integer, String> contentMap = new HashMap<>();
 
     public MyEvaluateAdapter(Map<Integer, List<EvaluateImgInfo>> imageMap) {
         super(LayoutIds.item_order_evaluate);
@@ -118,6 +124,13 @@
         // every bind, so a recycled editor reports its new row.
         holder.getView(ViewIds.itemMyEvaluateContentEd).setTag(holder.getAdapterPosition());
         ((EditText) holder.getView(ViewIds.itemMyEvaluateContentEd)).setTag(holder.getAdapterPosition());
+        // Put back the text kept for this row. The tag is already set, so the watcher fired by
+        // setText reports this row and not the one the editor showed before.
+        String content = contentMap.get(holder.getAdapterPosition());
+        CharSequence shown = ((EditText) holder.getView(ViewIds.itemMyEvaluateContentEd)).getText();
+        if (content == null ? shown.length() > 0 : !content.contentEquals(shown)) {
+            ((EditText) holder.getView(ViewIds.itemMyEvaluateContentEd)).setText(content);
+        }
 
 
     }
@@ -137,11 +150,13 @@
         @Override
         public void afterTextChanged(Editable s) {
             if (s != null) {
+                // The tag is the Integer set in convert, so a tag of 2 becomes "2" and parses
+                // back to 2.
+                int position = Integer.parseInt(holder.getView(ViewIds.itemMyEvaluateContentEd).getTag().toString());
+                // Kept even without a listener so convert can put the text back on rebind.
+                contentMap.put(position, s.toString());
                 if (null != contentChangedListener) {
-
-                    // The tag is the Integer set in convert, so a tag of 2 becomes "2" and parses
-                    // back to 2.
-                    contentChangedListener.onContentChanged(Integer.parseInt(holder.getView(ViewIds.itemMyEvaluateContentEd).getTag().toString()), s.toString());
+                    contentChangedListener.onContentChanged(position, s.toString());
                 }
             }
         }
